The auction volume column shows every valid volume, however small, so in a long list a few hundred shares get the same visual weight as a large imbalance and take part in sorting on equal terms. Let code that sets up the column give it a minimum through setMinimumVolume, readable through getMinimumVolume. A row under the minimum should have an empty cell and no tooltip, and should sort with the rows that have no volume. Zero means no minimum and is the default, leaving today's behaviour unchanged. A negative minimum should be rejected.

The column has three outputs for a row: cell text, tooltip and sort value. The cell text is whatever the formatter returns for the item, the tooltip exists only when that text is not null, and the sort value is the raw auction volume unless the record is missing or the volume is invalid. None of the three considers how large the volume is. A tiny auction interest is therefore displayed and ordered exactly like a meaningful one, and there is no way to tell the column otherwise.

What I want is a floor that the column itself knows about. It has to act on all three outputs together, because they describe the same fact. If only the text went blank, a sort by this column would scatter empty cells among the filled ones according to numbers nobody can see. If only the sort changed, small volumes would still be on display but out of order. One rule, consulted in both places, prevents either mismatch.

The formatter is the other obvious home for the rule, since it produces the text and is bound to this column. I decide against it because sorting does not go through the formatter: computeSortValue reads the volume from the record directly. A floor inside the formatter would need a second copy here for sorting, and the two could drift apart. Keeping the threshold and the comparison in the column means a single method decides whether a volume is too small.

The column already has a notion of a row with nothing to show. A null cell value suppresses the tooltip, and Double.MAX_VALUE as the sort value puts the row past every real volume. I reuse both for rows under the minimum instead of inventing a new marker. The tooltip method then needs no new logic, because it asks getCellValue first and stops on null. Only its comment has to say that the rule now covers these rows as well.

Take a row with a valid auction volume of 300 and a desired minimum of 1000. At present the cell holds the formatter's text for 300, a tooltip is built, and computeSortValue gives 300.0. With the minimum set to 1000, getCellValue gives null, getToolTip gives null, and the sort value is Double.MAX_VALUE, the same as for a row with no record at all.

Now take a row whose volume is exactly 1000 with the same minimum. The comparison is strictly less than, so 1000 is not below the floor: the formatter supplies the text as before and the sort value is 1000.0. I think that is what people expect from the word minimum, and the method comment says so, because an off-by-one reading here would be easy to make.

The default must be inert. LayoutFactory builds this column with the constructor that takes no arguments, and that construction has to keep giving what it gives now. The minimum therefore starts at zero, and zero is treated as switched off rather than as a floor of zero. The distinction matters slightly: if a negative number ever passes OrderDetails.isValid, a literal comparison with zero would start hiding it. With the explicit check, an unset minimum never hides anything. It also lets getCellValue go straight to the formatter without looking up the record first.

Missing and invalid data keep their present path. When there is no record, or the volume fails the validity check, the row does not count as being under the minimum, and getCellValue still lets the formatter decide what to return. In computeSortValue the existing checks run first and already give Double.MAX_VALUE, so the new comparison only ever sees a valid volume there. The shared method repeats the validity check because getCellValue reaches it without having made one.

A negative minimum has no sensible meaning for a volume, and silently treating it as off would hide a caller's arithmetic mistake. The setter throws IllegalArgumentException with the offending number and leaves the previous minimum in place. Every other int is accepted. Integer.MAX_VALUE, for example, blanks practically every row, which is odd but is what was asked for.

Changing the minimum does not repaint or re-sort anything by itself. The column has no reference to a table in these methods; getToolTip is merely handed one. So the setter's comment makes refreshing the caller's job. It also asks for the call to come from the thread that paints and sorts the table, since a floor that moves in the middle of a sort could give one row two different sort values. Probably the minimum is set once while the column is being set up, and then neither point arises.

The formatter field is transient, and I make the new field transient too, so the minimum does not become part of any serialized form of the column. Whether columns are ever written out that way still has to be checked, but a display preference should not slip into a stored layout as a side effect. A column restored without the field would have zero, which means no minimum.

Tests should pin the boundary with a minimum of 1000 and volumes of 999, 1000 and 1001, checking cell value, tooltip and sort value together. They should check that a fresh column reports zero and gives the same results as before, that going back to zero after a positive minimum restores the text, and that rows with no record or an invalid volume still sort as Double.MAX_VALUE with a minimum set. One more case should confirm that a rejected negative leaves the earlier minimum untouched.

@@ -1,7 +1,8 @@
 /*
  * Column showing each row's auction volume and declaring the auction-volume market data it needs.
  * Cell text comes from an AuctionVolumeFormatter bound to this column. The tooltip is built only
- * when that text exists, and sorting uses the raw volume from the row's market record.
+ * when that text exists, and sorting uses the raw volume from the row's market record. A minimum
+ * volume can be set; rows under it are treated as having no volume, in the cell and in sorting.
  */
 package jcolumn.auction;
 
@@ -26,6 +27,9 @@
 
 /**
  * Shows the auction volume of a row's market record.
+ * <p>
+ * With a minimum volume set, rows under it have an empty cell and no tooltip, and sort together
+ * with the rows that have no volume. There is no minimum by default.
  */
 public class AuctionVolumeColumn extends AbstractAuctionColumn
     implements MarketDataColumn
@@ -41,11 +45,44 @@
     private final transient ColumnValueFormatter formatter =
         new AuctionVolumeFormatter(this);
 
+    /** Value of minimumVolume that switches the minimum off. */
+    private static final int NO_MINIMUM = 0;
+
+    /** Smallest volume that is shown, never negative. Not part of the serialized column. */
+    private transient int minimumVolume = NO_MINIMUM;
+
     public AuctionVolumeColumn()
     {
         super(378, 1530);
         setHeader(Language.get("AuctionVolume"));
         setTooltip(Language.get("AuctionVolumeTip"));
+    }
+
+    /**
+     * Returns the smallest volume that is shown, or 0 when there is no minimum.
+     */
+    public int getMinimumVolume()
+    {
+        return minimumVolume;
+    }
+
+    /**
+     * Sets the smallest volume that is shown. A volume equal to the minimum is still shown, and 0
+     * removes the minimum.
+     * <p>
+     * Call this on the thread that paints and sorts the table. The caller has to refresh a table
+     * that is already on screen.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinimumVolume(int minimumVolume)
+    {
+        if (minimumVolume < 0)
+        {
+            throw new IllegalArgumentException(
+                "Minimum volume must not be negative: " + minimumVolume);
+        }
+        this.minimumVolume = minimumVolume;
     }
 
     @Override
@@ -61,7 +98,8 @@
     @Override
     public Object getCellValue(RowItem item)
     {
-        return formatter.getDefaultValue(item);
+        // Null is what getToolTip takes as a row without cell text.
+        return isHidden(item) ? null : formatter.getDefaultValue(item);
     }
 
     @Override
@@ -71,7 +109,7 @@
         MouseEvent evt)
     {
         // The value is cast to RowItem, so callers must pass the row item here. Rows without cell
-        // text get no tooltip.
+        // text, which includes rows under the minimum volume, get no tooltip.
         return null == getCellValue((RowItem) value)
             ? null : buildTooltip(table, value, evt);
     }
@@ -86,12 +124,13 @@
     public double computeSortValue(RowItem item)
     {
         val record = getRecord(item);
-        // Rows with no record or an invalid volume sort as Double.MAX_VALUE, which places them
-        // past every real volume.
+        // Rows with no record, an invalid volume or a volume under the minimum sort as
+        // Double.MAX_VALUE, which places them past every volume that is shown.
         if (MarketRecord.isNull(record))  return Double.MAX_VALUE;
 
         int volume = record.getAuctionVolume();
         if (!OrderDetails.isValid(volume))  return Double.MAX_VALUE;
+        if (isBelowMinimum(volume))  return Double.MAX_VALUE;
 
         return volume;
     }
@@ -101,4 +140,21 @@
     {
         return computeSortValue(item);
     }
+
+    /** Tells whether the row has a valid volume that the minimum keeps out of the cell. */
+    private boolean isHidden(RowItem item)
+    {
+        if (NO_MINIMUM == minimumVolume)  return false;
+
+        val record = getRecord(item);
+        return !MarketRecord.isNull(record) && isBelowMinimum(record.getAuctionVolume());
+    }
+
+    /** Invalid volumes are not below the minimum; they are handled as missing data. */
+    private boolean isBelowMinimum(int volume)
+    {
+        return NO_MINIMUM != minimumVolume
+            && OrderDetails.isValid(volume)
+            && volume < minimumVolume;
+    }
 }
